The bottom of the price card shows the highest and lowest price of the chosen range, but not when either occurred. To find out, a reader has to hunt for the peak or the dip on the chart. Each of the two labels should also give the time of its entry, written in the format of the current period. If several entries share the extreme price, use the one that comes first in the history. If the highest and lowest price are equal, a time says nothing, so both labels should stay as they are today.

The min/max row walks the history twice. The first walk keeps the larger price in `l`, the second keeps the smaller one in `l3`, and each result goes to `PriceChartKt.PriceLabel` under a fixed word. Both walks read only the `price` of each `AssetRoute` and drop the entry itself. By the time a label is drawn, the price is known but the moment it belongs to is gone, so the row cannot say when the extreme happened.

The information is already at hand. Every element the loops visit is an `AssetRoute`, which carries a `timestamp` beside its `price`, and the `period` holder says which range is current. So I need no new input and no constructor change. The card is built in `PriceChartKt` with a positional argument list, and I want that call to compile untouched.

The smallest sound step is to remember the winning entry next to the winning price. I keep `l` and `l3` as `Long` values with the same `compareTo` tests, and let `highestRoute` and `lowestRoute` move whenever the price moves. I could drop the `Long` locals and compare through the entries, but then the code would depend on whether the `price` field is boxed. Keeping the locals leaves the comparison exactly as it is.

Take prices 5, 9, 3. Today `l` ends at 9 and `l3` at 3, and the two labels are the bare words for highest and lowest. With the change the prices are the same, but `highestRoute` is the second entry and `lowestRoute` the third. The first label therefore becomes its word, a middle dot and the second entry's time, and the second label does the same with the third entry's time.

Ties need a rule, and the loops already contain one. Only a strictly larger price replaces `l`, and only a strictly smaller one replaces `l3`, so the first entry met keeps its place. For 9, 5, 9 the highest label names the time of the first 9, not the last. I keep that rule and record it in the comment on `history`, because it now affects what a reader sees, whereas before two equal prices were indistinguishable. Whether first in the list means most recent depends on how the list is ordered, which I still have to check.

A flat history is the awkward case. For 7, 7 both loops stay on the first entry, so both labels would show the same time next to the same price, as if something had happened at that moment. That is noise, so `showTimes` is false when `l` and `l3` compare equal and the labels stay the bare words. This needs both results before either label is built, so the highest label has to be drawn after the second walk instead of between the two. The second walk makes no composer calls, so the order in which the composer sees the two labels does not change.

One less obvious detail is the last argument of `PriceLabel`. Both calls pass 6 today, alongside a literal label. That value is probably the changed flag that declares the first argument constant. Once the label depends on the period and on the entry, this claim is false, and a pass that changes only the label could be skipped and leave an old time on screen. I pass 0 instead, which makes no such promise and lets the callee compare the label itself.

I considered a separate row of times under the prices. It would need another layout node opened and closed by hand plus two more text calls, all for a few characters that belong to the label anyway. Extending the label text is much lighter and keeps each time beside the word it qualifies. The cost is width: each label has a weight of 1.0F, so it gets an equal share of the row, and the longer period formats should be checked on a narrow screen.

The text is put together in a small private method, `extremeLabel`, since both labels need the same name, separator and time. It reads `period` when it is called, so the label follows the current period. `PriceChartKt.formatTime` takes the timestamp and the period value, so I add no date formatting of my own. The comment at the top of the class gets a sentence on the times, since it already describes when this row appears.

A test should pin four things. With 5, 9, 3 and distinct timestamps, the labels carry the second and third times while the prices stay 9 and 3. With 9, 5, 9, the highest label carries the first time. With 7, 7, both labels are the bare words. Finally, switching the period on an unchanged history must change the format of both times, which is the case that would catch a wrong flag.

@@ -4,7 +4,8 @@
  * selector and a row of highest and lowest prices. Each pass reads three observable holders.
  * uiState decides what fills the chart area, and selectedItem and period shape the status line and
  * chart. selectedItem and period are written back only through remembered FieldSetter callbacks.
- * The time row and the min/max row need at least two history entries. Every layout node is opened
+ * The time row and the min/max row need at least two history entries. The min/max labels also give
+ * the time of their entry, unless both prices are equal. Every layout node is opened
  * by the same composer sequence and paired with a later composerImpl.q(true).
  */
 package app.coroutines2;
@@ -93,7 +94,8 @@
     public final u0_2 selectedItem;
     /**
      * Chart points, read as AssetRoute entries. Fewer than two entries means no chart, no time row
-     * and no min/max row.
+     * and no min/max row. When several entries share the highest or lowest price, the first of
+     * them gives the time shown in the min/max row.
      */
     public final List history;
     /**
@@ -693,19 +695,17 @@
                 }
                 // Keeps the larger price seen so far. For prices 5, 9, 3, l goes 5 → 9 and stays
                 // 9. Ties keep the earlier entry, because only compareTo < 0 replaces it.
-                Long l = ((AssetRoute) it.next()).price;
+                // highestRoute is always the entry that l came from.
+                AssetRoute highestRoute = (AssetRoute) it.next();
+                Long l = highestRoute.price;
                 while (it.hasNext()) {
-                    Long l2 = ((AssetRoute) it.next()).price;
+                    AssetRoute route = (AssetRoute) it.next();
+                    Long l2 = route.price;
                     if (l.compareTo(l2) < 0) {
                         l = l2;
+                        highestRoute = route;
                     }
                 }
-                PriceChartKt.PriceLabel(
-                        "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646",
-                        l.longValue(),
-                        rowScope.a(modifierCompanion, 1.0F, true),
-                        composerImpl,
-                        6);
                 // Lowest price in the history
                 Iterator it2 = history.iterator();
                 if (!it2.hasNext()) {
@@ -714,19 +714,36 @@
                 }
                 // Keeps the smaller price. For 5, 9, 3, l3 goes 5 → 5 → 3. Only compareTo > 0
                 // replaces it, so equal prices keep the first entry.
-                Long l3 = ((AssetRoute) it2.next()).price;
+                // lowestRoute is always the entry that l3 came from.
+                AssetRoute lowestRoute = (AssetRoute) it2.next();
+                Long l3 = lowestRoute.price;
                 while (it2.hasNext()) {
-                    Long l4 = ((AssetRoute) it2.next()).price;
+                    AssetRoute route = (AssetRoute) it2.next();
+                    Long l4 = route.price;
                     if (l3.compareTo(l4) > 0) {
                         l3 = l4;
+                        lowestRoute = route;
                     }
                 }
+                // A flat history has no moment worth naming, so the times are left out then. The
+                // labels vary between passes, so both calls pass 0 as their last argument.
+                boolean showTimes = l.compareTo(l3) != 0;
                 PriceChartKt.PriceLabel(
-                        "\u06a9\u0645\u062a\u0631\u06cc\u0646",
+                        extremeLabel(
+                                "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646",
+                                highestRoute,
+                                showTimes),
+                        l.longValue(),
+                        rowScope.a(modifierCompanion, 1.0F, true),
+                        composerImpl,
+                        0);
+                PriceChartKt.PriceLabel(
+                        extremeLabel(
+                                "\u06a9\u0645\u062a\u0631\u06cc\u0646", lowestRoute, showTimes),
                         l3.longValue(),
                         rowScope.a(modifierCompanion, 1.0F, true),
                         composerImpl,
-                        6);
+                        0);
                 // The q(true) matches the min/max row's node, and the q(false) matches its Y key.
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -742,4 +759,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for one price of the min/max row. It is the name alone when showTime is false.
+     * Otherwise the time of the entry follows, formatted for the current period.
+     */
+    private String extremeLabel(String name, AssetRoute route, boolean showTime) {
+        if (!showTime) {
+            return name;
+        }
+        return name.concat(" \u00b7 ")
+                .concat(
+                        PriceChartKt.formatTime(
+                                route.timestamp, (RouteContentLambda) period.getValue()));
+    }
 }
